On the invite friends screen, a tap on the share button can leave that button dead. If the main activity is not available when the tap is handled, no share sheet opens, yet the fragment is still marked as waiting for a refresh, and every later tap is then ignored. The button should only stop reacting when a share sheet has really been started. A tap that opens nothing must leave the button usable, so that the user can try again. Repeated taps after a successful start must still not open a second sheet.

The share branch uses `fragment.pendingRefresh` as a guard. If the flag is set when a tap arrives, the branch returns at once. Otherwise it looks up the profile's `universalLink`, sets the flag to true, and only then asks the fragment for its main activity. The chooser is built inside `?.also`, so a null activity skips the whole block without any sign of failure. By that time the flag is already true.

The cause is therefore the order of two steps. The flag is meant to say that a share sheet is on its way, but it is set before the code knows whether one can be opened. The missing link is handled better: when `universalLink` is null, the `?: return` leaves before the flag is touched, so a later tap gets another chance. A missing activity should behave the same way. The fragment installs this listener with action 2 on its `share_invite` view, so the stuck flag translates directly into a button that does nothing.

Take a tap with `pendingRefresh` false, a non-null link and `getMainActivity()` returning null. Under the present lines nothing opens and `pendingRefresh` ends up true, so a second tap returns at the guard even if the activity is available by then. Under the new lines the first tap also opens nothing, but `pendingRefresh` stays false, and the second tap gets past the guard and starts the chooser. With an activity present on the first tap, both versions start one chooser, leave the flag true and ignore the next tap.

I want the flag to follow from the outcome, so I put the chooser code in a private function, `openShareSheet`, which returns false when there is no main activity and true after `startChooser()`. The share branch sets `pendingRefresh` only on a true result. The smallest alternative is to move the assignment inside the existing `also` block, which would cure the null case too. I prefer the Boolean result because it states the condition where the flag is set, and the next person who adds a way for the sheet not to open has an obvious value to return. Clearing the flag again after a failed attempt would also work, but it would briefly set a state that is not true.

One consequence is that the flag is now set after `startChooser()` instead of before it. Starting an activity only asks the system to show it, and the fragment's lifecycle callbacks run later on the same main thread, so the flag is in place before the fragment can react to coming back. The flag is probably cleared in the fragment when the user returns, and it is worth checking that nothing there reads it during the start itself. A side benefit is that an exception from `startChooser()` no longer leaves the flag set.

The function takes the link as a `CharSequence`, which is what `setText` accepts, so it asks no more of `universalLink` than the present call does. The MIME type, the title lookup with its empty fallback, and the shared text stay the same. The click is still tracked before the link is looked up, so a tap that opens nothing still counts as a click, and a repeated attempt counts as another one. That seems right for an event that records clicks and not opened sheets. The comments that describe when the flag is set need to change with the behaviour.

A test should pin down three cases with a non-null link. With no main activity, a tap leaves `pendingRefresh` false. When an activity then becomes available, the next tap starts a chooser and sets the flag. With the flag already set, a tap starts nothing. A fourth case with a null link should confirm that the flag stays false there as well.

@@ -2,7 +2,8 @@
  * Routes taps on the invite friends screen to one of four actions picked by the constructor's
  * action value. Each branch logs a click under one analytics category, then reaches the main
  * activity through the fragment to show a popup, push a screen or open the share sheet. The share
- * branch also reads and sets the fragment's pendingRefresh flag.
+ * branch also reads the fragment's pendingRefresh flag, and sets it once the share sheet has been
+ * started, so a tap that opens nothing can be repeated.
  */
 package app.invite
 
@@ -32,8 +33,9 @@
                 fragment.getMainActivity()?.push(ScanCodeFragment.BackStackEntry())
             }
             2 -> {
-                // Taps are ignored while pendingRefresh is set, and this branch sets it below, so
-                // a second tap cannot open another share sheet.
+                // Taps are ignored while pendingRefresh is set. This branch sets it below only when
+                // the share sheet has been started, so a second tap cannot open another one, while
+                // a tap that opened nothing leaves the button usable.
                 if (fragment.pendingRefresh) {
                     return
                 }
@@ -41,15 +43,8 @@
                     InviteFriendsClickListener.CATEGORY_NAME, "click", "Share invite")
                 val profileState = SupercellId.sharedServices.profile.state as ProfileState?
                 val url = profileState?.profile?.universalLink ?: return
-                fragment.pendingRefresh = true
-                fragment.getMainActivity()?.also {
-                    // If getMainActivity returns null, nothing opens. The chooser title falls back
-                    // to an empty string when the localized asset is missing.
-                    ShareCompat.IntentBuilder.from(it)
-                        .setType("text/plain")
-                        .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title").orEmpty())
-                        .setText(url)
-                        .startChooser()
+                if (openShareSheet(url)) {
+                    fragment.pendingRefresh = true
                 }
             }
             else -> {
@@ -60,6 +55,19 @@
         }
     }
 
+    // Starts the share sheet for the invite link and returns whether it was started. Without a main
+    // activity nothing opens and the result is false. The chooser title falls back to an empty
+    // string when the localized asset is missing.
+    private fun openShareSheet(url: CharSequence): Boolean {
+        val activity = fragment.getMainActivity() ?: return false
+        ShareCompat.IntentBuilder.from(activity)
+            .setType("text/plain")
+            .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title").orEmpty())
+            .setText(url)
+            .startChooser()
+        return true
+    }
+
     companion object {
         private const val CATEGORY_NAME = "Invite Friends"
     }
